A GET for binary data can only hand back the whole body as a byte array, so a large download has to fit in memory at once. A cancel during the read also yields a shortened array with nothing to mark it as incomplete. Callers should be able to have the body of a GET written to an output stream they supply as it arrives, and be told whether all of it came through or a cancel cut it short. The stream stays the caller's to flush and close. Existing request methods must keep returning exactly what they return today.

The body is read today by one loop inside getOutputBinary. It fills httpBuffer from the input stream, appends each chunk to a ByteArrayOutputStream, and finishes with toByteArray. That suits short replies, but it ties reading to collecting: the bytes pile up until the last one has arrived, and only then does a caller see any of them. Someone who only wants to put a download into a file still pays for the whole of it in memory.

The cost is more than the size of the body. When the loop ends, toByteArray makes a fresh copy of what the collecting stream holds, so for a moment both exist. A body of 300000 bytes needs at least 600000 bytes at that point, plus the read buffer. Written straight to a caller's stream, the same body needs only the buffer of BUFFER_READ_SIZE bytes on this side, and that need does not grow with the length of the download.

The second gap is the cancel. The loop condition is !isCanceled(), so a cancel between two reads simply ends it and the bytes so far are returned as if they were the body; the comment there says as much. Take the 300000 bytes arriving in three reads of 100000, with a cancel after the second. The present code returns an array of length 200000 and nothing else. For a file on disk that silence is worse than for an array in memory, because a truncated file tends to outlive the request. The new method writes the same 200000 bytes and returns false.

I want one read loop, not two. The only thing that differs between collecting and forwarding is where the chunk goes, and ByteArrayOutputStream is already an OutputStream. So the loop moves into copyBody, which takes the input and any output stream, and getOutputBinary calls it with its own baos. A second copy of the loop for the streaming case would be shorter to write, but then the cancel check and the end-of-stream check would have to be kept in step by hand.

The loop also knows best how it ended, so copyBody returns that: true when read gives a negative count, false when the flag stops it. I considered returning the number of bytes written, but a count does not tell a caller whether the body is whole unless the expected length is known too. I also considered leaving callers to ask isCanceled() afterwards. That gives the wrong answer if the cancel lands just after the end of the stream has been seen, since the flag is then set although the body is complete.

There is one conservative corner. If the cancel comes after the last data has been written but before the read that reports the end, the result is false although every byte is there. At that moment the loop has no proof that the body is finished, so false is the honest answer, and a caller who cancelled will most likely discard the output anyway. An empty body gives a negative count on the first read, writes nothing and returns true.

For failures I follow the shape the class already has for turning a read problem into an HttpException: catch the IOException, call HttpExceptionHelper.throwApplicationException(), and disconnect in a finally block. The difference is that the IOException can now come from the caller's stream as well, for instance a full disk. Telling the two apart would need another catch layer and probably another error value, which seems too much for a first version. The comment on the catch says that both cases land there. Bytes already written before a failure stay in the caller's stream, so an exception also means the output is not to be trusted.

Ownership of the stream stays with the caller. The method neither flushes nor closes it, because the caller may want to write more after the body or may have wrapped it in something that needs its own order of closing. A reply with any status but 200 raises the exception before copyBody is given the caller's stream, so an error page never ends up in the output.

Nothing changes for those who use the class now. One device client calls httpGetBinary with a URL and a timeout, and it still gets the same array, including the partial one after a cancel, since getOutputBinary ignores the boolean and returns whatever baos holds. The new public method clears the cancel flag at its start as httpGet and its siblings do. The opening comment of the class has to mention the third way of delivering a body, or it would become false.

Tests should pin down a body longer than one buffer arriving intact with true, an empty body giving true and no output, and a cancel issued from inside the output stream's write giving false with just the chunks written so far. An output stream whose write throws should lead to an HttpException, and the stream should still be open after a normal return. A check that httpGetBinary still returns the shortened array after a cancel guards the shared loop.

@@ -1,7 +1,8 @@
 /*
- * Runs an HTTP GET or POST through HttpClientBase and returns the reply as a String or byte array.
- * Each public request method clears the cancel flag, lets the base class open mHttp, and hands it
- * to getResponseAsString or getResponseAsBinary. Those call obtainResponseStream, which throws an
+ * Runs an HTTP GET or POST through HttpClientBase and returns the reply as a String or byte array,
+ * or writes the body of a GET to a stream supplied by the caller.
+ * Each public request method clears the cancel flag, lets the base class open mHttp, and hands it to
+ * getResponseAsString, getResponseAsBinary or writeResponseTo. Those call obtainResponseStream, which throws an
  * HttpException for any status but 200 and otherwise records the headers. They then read the body
  * in chunks and close the stream and connection afterwards, while cancel() may stop that read
  * early from another thread.
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
@@ -120,22 +122,11 @@
             return new byte[0];
         }
 
-        byte[] httpBuffer = new byte[BUFFER_READ_SIZE];
-
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // Reads until end of stream or until cancel() is called.
-            while (!isCanceled()) {
-                int readCount = in.read(httpBuffer);
-
-                // A count of -1 marks the end of the stream. A cancel between reads instead leaves
-                // the loop with the bytes gathered so far, so the caller gets a partial body with
-                // no error.
-                if (readCount < 0) {
-                    break;
-                }
-                baos.write(httpBuffer, 0, readCount);
-            }
+            // The result is ignored: after a cancel between reads the caller gets the bytes
+            // gathered so far as a partial body with no error.
+            copyBody(in, baos);
             return baos.toByteArray();
         } finally {
             try {
@@ -144,6 +135,36 @@
                 // do nothing.
             }
         }
+    }
+
+    /**
+     * Copies in to out until end of stream, giving true, or until cancel() is called, giving false.
+     */
+    private boolean copyBody(final InputStream in, final OutputStream out) throws IOException {
+        byte[] httpBuffer = new byte[BUFFER_READ_SIZE];
+        while (!isCanceled()) {
+            int readCount = in.read(httpBuffer);
+            // A count of -1 marks the end of the stream.
+            if (readCount < 0) {
+                return true;
+            }
+            out.write(httpBuffer, 0, readCount);
+        }
+        return false;
+    }
+
+    private boolean writeResponseTo(final HttpURLConnection http, final OutputStream out) throws HttpException {
+        InputStream in = obtainResponseStream(http);
+        boolean completed = false;
+        try {
+            completed = copyBody(in, out);
+        } catch (IOException e) {
+            // Covers a failed write to out as well as a failed read.
+            HttpExceptionHelper.throwApplicationException();
+        } finally {
+            disconnect(in);
+        }
+        return completed;
     }
 
     /**
@@ -288,6 +309,23 @@
         return getResponseAsBinary(mHttp);
     }
 
+    /**
+     * Get HTTP Request, writing the body to a stream as it arrives instead of holding it in memory.
+     *
+     * @param out receives the body; it is neither flushed nor closed here.
+     * @return true if the body was read to its end, false if cancel() stopped it early.
+     * @throws HttpException
+     */
+    public boolean httpGetToStream(final String urlString, final OutputStream out, final int readTimeout)
+            throws HttpException {
+
+        mIsCanceled = false;
+
+        get(urlString, null, 0, readTimeout, HTTP_CONNECT_TIMEOUT);
+
+        return writeResponseTo(mHttp, out);
+    }
+
     public boolean isCanceled() {
         return mIsCanceled;
     }
